Scrolling down and scrolling right each repeat themselves. The position arithmetic for the child being revealed is spelled out twice, and moving the view and refreshing the buttons happen on two separate exit paths. A later fix could easily reach one path and miss the other. Simplify both methods so each has a single path, with exactly the same scroll positions and button states as today.

In scrollDown, once the orientation is VERTICAL and endOfView is short of the strip's height, the loop looks for the first child whose bottom edge lies beyond endOfView. When it finds one, it adds getY and getHeight a second time to build the view position, calls updateVerticalButtons and returns. If the loop finds nothing, a second setViewPosition goes to the end of the strip and control falls through to another updateVerticalButtons call. scrollRight has the same shape with x and width. So each method has two places that move the view and two that refresh the buttons, although the only real difference between the outcomes is which edge should meet the end of the view.

That observation suggests the simplification: I decide on the edge first, then move once. A local newEnd starts as the strip's height or width, which is the existing fallback, and the loop replaces it with the first child edge past endOfView and breaks. One setViewPosition subtracts the view's extent, and the call already at the bottom of the method does the only refresh. The child's edge gets its own local, childEnd, so the comparison and the target cannot drift apart. As the index serves only to reach the child, a for-each loop reads better here.

I could go further and fold both directions into one helper taking an axis flag. I prefer not to: every getY, getHeight and Point argument would need a conditional, and the two methods would become harder to read than the pair of short mirrored loops. Keeping them parallel also leaves the public methods as they are; RefreshActionListener calls scrollDown on its target and needs no change.

Take a view at y 0 with height 100 on a strip 200 high, with children whose bottom edges are at 90 and 120. Today the 90 edge is passed over, the 120 edge matches, and the position becomes 120 - 100, so 20. With the new lines newEnd starts at 200, becomes 120 at the same child, and the position is again 20. For the fallback, take the same view on a strip 130 high whose last child ends at 100. The comparison is strict, so 100 does not qualify; today the second setViewPosition gives 30, and newEnd staying at 130 gives 30 as well.

The break matters: without it, a later child would overwrite the first match and the view would jump too far. The order also matters, because the buttons must be refreshed after the view has moved, and the single call at the bottom still comes after it. When the orientation does not match or the view is already at the end, only that refresh runs, as now. A test should pin the first-match position with several children beyond the view, the fallback with trailing space after the last child, and the no-move case at the end, for both directions.

@@ -201,16 +201,18 @@
         int endOfView = r.y + r.height;
 
         if (orientation == VERTICAL && endOfView < toolPanel.getSize().height) {
-            Component[] children = toolPanel.getComponents();
-
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].getY() + children[i].getHeight() > endOfView) {
-                    viewport.setViewPosition(new Point(0, children[i].getY() + children[i].getHeight() - r.height));
-                    updateVerticalButtons();
-                    return;
+            // Stays at the end of the strip unless a child crosses the view's bottom edge.
+            int newEnd = toolPanel.getHeight();
+
+            for (Component child : toolPanel.getComponents()) {
+                int childEnd = child.getY() + child.getHeight();
+
+                if (childEnd > endOfView) {
+                    newEnd = childEnd;
+                    break;
                 }
             }
-            viewport.setViewPosition(new Point(0, toolPanel.getHeight() - r.height));
+            viewport.setViewPosition(new Point(0, newEnd - r.height));
         }
         updateVerticalButtons();
     }
@@ -247,16 +249,18 @@
         int endOfView = r.x + r.width;
 
         if (orientation == HORIZONTAL && endOfView < toolPanel.getSize().width) {
-            Component[] children = toolPanel.getComponents();
-
-            for (int i = 0; i < children.length; i++) {
-                if (children[i].getX() + children[i].getWidth() > endOfView) {
-                    viewport.setViewPosition(new Point(children[i].getX() + children[i].getWidth() - r.width, 0));
-                    updateHorizontalButtons();
-                    return;
+            // Stays at the end of the strip unless a child crosses the view's right edge.
+            int newEnd = toolPanel.getWidth();
+
+            for (Component child : toolPanel.getComponents()) {
+                int childEnd = child.getX() + child.getWidth();
+
+                if (childEnd > endOfView) {
+                    newEnd = childEnd;
+                    break;
                 }
             }
-            viewport.setViewPosition(new Point(toolPanel.getWidth() - r.width, 0));
+            viewport.setViewPosition(new Point(newEnd - r.width, 0));
         }
         updateHorizontalButtons();
     }
